The security centre tests only ever submit the SMS code the backend actually sent, so nothing shows that a wrong code is refused. A number change with a mistyped code should leave the stored and displayed number untouched and must not report success. I want a case that types a wrong code for the new number, checks nothing changed, and keeps the existing flows as they are.

Today confirmMobile has one way to finish a dialog. It optionally types a number and taps btn_get_code. It waits for the countdown label ending in "s". Then it asks the backend for the code sent to that number, types it into et_sms_code and taps btn_submit. Every verification in the file therefore succeeds by construction. The tests prove the happy paths work but say nothing about whether the screen or server actually check the code. A change of number that went through with any code would pass every existing assertion.

I want the helper itself to be able to type a wrong code, so the new case uses the same dialog handling as the rest. I keep the existing one-argument confirmMobile as a delegate with wrongCode false, so every current call keeps its behaviour. The two-argument form still fetches the sent code from the backend, because that is what makes a deliberately wrong code safe. I can't hard-code something like "000000": it could occasionally match the real code and make the test flaky. Instead I derive the wrong code from the sent one. It keeps the length and swaps the last digit, to "1" if it ends in "0" and to "0" otherwise. If the backend sends "123456", the helper types "123450"; if it sends "654320", it types "654321". Keeping the length matters because the client probably checks code length before submitting. A shorter or longer code might be rejected locally and never reach the server.

The new test is added after the deletion test, so the header's remark that the second test deletes the account stays true. It opens the screen and starts rl_change_mobile. It confirms the current number normally, as the main test does, and only then sends the new number 13900139000 with a wrong code. step is no use here because it waits for "操作成功". Instead I take the toast count before submitting and wait for any new toast. The failure is probably reported by a toast, like success is; that is an assumption about the activity that the test pins down. I then assert that the latest toast is not "操作成功". The stored mobile must still be 13800138000, and tv_mobile must still read "138****8000".

Counting toasts only after the first confirmation means a toast from that step, if any, does not satisfy the wait. It is the same ordering step uses. The test needs assertNotEquals, which is not yet among the static imports, so that import comes with it.

Under the present lines there is simply no case in which the number is submitted with a bad code. Under the new lines, a change to 13900139000 with code "123450" against a sent "123456" must leave user.mobile at "13800138000" and show a toast other than "操作成功". The existing calls in setPasswordVerifyAndChangeTheNumber still go through the one-argument form, so they behave exactly as before.

@@ -10,6 +10,7 @@
 package cn.calsavia.android.ui.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
 
     /** Asks for a code in the open mobile dialog (for its number, or the one given) and submits it. */
     private void confirmMobile(String mobile) throws Exception {
+        confirmMobile(mobile, false);
+    }
+
+    /**
+     * As confirmMobile(String), but with wrongCode set the code typed differs from the one the
+     * backend sent, so the submit should be refused.
+     */
+    private void confirmMobile(String mobile, boolean wrongCode) throws Exception {
         // The dialog opened by the most recent click; the helper assumes one is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText number = dialog.findViewById(R.id.et_new_mobile);
@@ -74,7 +83,10 @@
         // A button label ending in "s" is taken to mean the countdown has started, so the code
         // request has gone out and the backend can be asked for the code.
         backend.await(() -> getCode.getText().toString().endsWith("s"));
-        ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(backend.area(AccountRoutes.class).smsCode(number.getText().toString()));
+        String sent = backend.area(AccountRoutes.class).smsCode(number.getText().toString());
+        // A wrong code keeps the sent code's length and differs from it in the last digit only.
+        String typed = wrongCode ? sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0") : sent;
+        ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(typed);
         dialog.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -136,4 +148,18 @@
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         assertEquals(LoginPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheNumberUnchanged() throws Throwable {
+        open();
+        activity.findViewById(R.id.rl_change_mobile).performClick();
+        confirmMobile(null);
+        // Counted after the current number is confirmed, so only the new number's submit counts.
+        int toasts = ShadowToast.shownToastCount();
+        confirmMobile("13900139000", true);
+        backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138000", user.mobile);
+        assertEquals("138****8000", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
+    }
 }
